The home test moves the device through the mytour.lat and mytour.lng system properties and then clears them afterwards. If the build or an earlier setup had already set a position there, that position is lost for every later test. It should be put back as it was.

The home test sets "mytour.lat" to "45.80" and "mytour.lng" to "126.53", so that only the nearby helper appears on the map. deviceBackHome then calls System.clearProperty on both keys. Clearing is only correct if neither property existed before the test. If a position was passed in, for example with -Dmytour.lat=31.2 on the test JVM or through a shared setup, the test wipes it. Every test that runs afterwards then falls back to the default position instead of the configured one. That means this test changes the environment of its neighbours, depending on run order.

System.setProperty already returns the value it replaces, or null if there was none. So I can record the earlier values at the point where the test overrides them, with no extra lookups. The cleanup then either sets each old value back or clears the key when the old value is null. Reading the properties with System.getProperty in a @Before method would also work. I prefer capturing the return value of the call that changes them, because the saved value then always matches exactly what was overwritten. Since JUnit makes a new instance for each test method, two plain instance fields are enough.

Edge cases: if the test fails before it reaches setProperty, both fields are still null. The cleanup then clears the keys, which is exactly what happens today. Where nothing was set beforehand, setProperty returns null and the keys are cleared as before, so the normal run behaves the same. With mytour.lat preset to 31.2, the current code leaves it unset after the test, and the new code sets it back to 31.2. The cleanup is shared by both keys, so a small static helper that takes the key and the previous value avoids writing the null check twice. The header comment and the comment in deviceBackHome both say the properties are cleared, so both need to describe restoring instead.

No assertion changes. The map, count and avatar checks stay as they are. Only the teardown gets more exact.

@@ -2,8 +2,8 @@
  * Puts the device near one helper and far from another user through system properties, logs in,
  * and checks the home tab. It checks the online counts, a single map marker for the nearby helper,
  * the avatar landing in the image cache, and that the two radio buttons and the avatar open trip
- * help, life help and the me tab. The properties are cleared after each test, so other tests get
- * the default position.
+ * help, life help and the me tab. The properties go back to their earlier values after each test,
+ * so other tests get the default position, or whatever position was set before this test ran.
  */
 package com.dorridex.mytour;
 
@@ -52,8 +52,8 @@
         far.lat = "39.9";
         far.lng = "116.4";
         // the device far from the other tests' users (the stand-in's default is Shanghai)
-        System.setProperty("mytour.lat", "45.80");
-        System.setProperty("mytour.lng", "126.53");
+        previousLat = System.setProperty("mytour.lat", "45.80");
+        previousLng = System.setProperty("mytour.lng", "126.53");
         LoginActivity tabs = loggedIn(self);
         Fragment home = tabs.fragments.get(R.id.rb_home);
         TextView online = (TextView) home.getView().findViewById(R.id.home_user_name);
@@ -85,11 +85,23 @@
         fresh.fragments.get(R.id.rb_home).getView().findViewById(R.id.home_location).performClick();
     }
 
+    /** The device position properties as they were before the test, or null where they were unset. */
+    private String previousLat;
+    private String previousLng;
+
     @After
     public void deviceBackHome() {
-        // Clears both properties, so later tests see the default device position again.
-        System.clearProperty("mytour.lat");
-        System.clearProperty("mytour.lng");
+        // Puts both properties back as they were, so later tests see the same device position as before.
+        restore("mytour.lat", previousLat);
+        restore("mytour.lng", previousLng);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
